Enter-room events reported by source name lose that name. Every source containing `deeplink_` is sent with just type 1, so an analyst cannot tell which deeplink brought a user to the room, and the name itself appears nowhere in the event.

Events reported by source name should also carry the full name under the key `from`. For deeplinks, the text after `deeplink_` should go under `deeplink_name`, left out when that text is empty. Type numbers, the sources that are reported at all, and events reported by numeric type must stay as they are.

The string overload of `analyzeEnterRoomEvent` turns `from` into a number and then calls the Int overload with that number, `desc`, `action_name` and `result`. The source string is used only in the `when` that picks the type. Once the type is chosen, nothing passes `from` on, so the map given to `liveEvent("check", "enter_room", map)` has no entry for it.

For the new user popup this costs little, because only the exact string "new_user_popup" maps to type 0. For deeplinks it costs a lot, because the check is `contains(FROM_DEEPLINK)` and many different strings satisfy it. With "push_deeplink_a" and "deeplink_b" as sources, the present code puts `type` = 1 in both events, and no field holds the source. Unless a caller happens to repeat the name in `desc`, the two cannot be separated afterwards.

The event should therefore carry two more facts. The full source goes under `from`, because it is the raw value and nothing is lost by keeping it. The text after the `deeplink_` marker goes under `deeplink_name`, because the `contains` check accepts text in front of the marker. The same deeplink may thus arrive as "deeplink_a" or "push_deeplink_a", and an analyst would want to group both under "a" without parsing strings in a query. I leave the part before the marker without a key of its own: it can still be read from `from`, and the code gives no hint of what it means.

The simplest way to pass the name on would be an extra optional parameter on the public Int overload. I don't like that, because a caller could then combine any number with any source name, and the mapping between the two would no longer be guaranteed. Folding the source into `desc` would need no new keys, but it would change a text that callers choose themselves. Instead, both public overloads keep their signatures and build a small private `EnterRoomSource`, which holds the type, the name and the deeplink name. A private `sendEnterRoomEvent` takes that object and fills the map, so the event is still assembled in one place.

The Int overload is what the microphone code uses, passing `TYPE_UP_MIC` with a description. It has no source name to report, so it creates `EnterRoomSource(type)` and both names stay null. The existing rule in this function is that null optional values are left out of the map, and I apply the same rule to the two new entries. An up-mic call therefore still sends `type` = 3 and its `desc`, with neither `from` nor `deeplink_name` present.

Parsing moves into `parseEnterRoomSource`, which keeps the order of the present checks: the popup comparison first, then the deeplink check. A null source gets its own first branch, which also lets the compiler treat `from` as non-null in the branches below. A null or unknown source still gives null, and the string overload returns without sending. I considered reporting unknown sources too, now that their name could be attached. However, the current comment states that no event is sent for them, and starting to send them would raise event volume and need a type number that does not exist yet.

With the new code, "push_deeplink_a" gives `type` = 1, `from` = "push_deeplink_a" and `deeplink_name` = "a". "deeplink_b" gives `type` = 1, `from` = "deeplink_b" and `deeplink_name` = "b". "new_user_popup" gives `type` = 0 and `from` = "new_user_popup", with no `deeplink_name`. A source such as "home" sends nothing, before and after.

Two deeplink inputs need care. If the source is exactly "deeplink_", the text after the marker is empty, and an empty `deeplink_name` would only create a meaningless group in reports. `takeIf { it.isNotEmpty() }` turns it into null, so the key is left out while `from` still shows the raw value. If the marker occurs twice, as in "deeplink_x_deeplink_y", `substringAfter` cuts at the first occurrence and gives "x_deeplink_y". That keeps everything that follows the first marker, which seems the safer reading.

The comment at the top says that the string overload delegates to the Int overload, which stops being true, so it has to be reworded. A test should pin down the map for a prefixed deeplink, a bare "deeplink_", the popup source, an unknown source and a call with `TYPE_UP_MIC`, where the absence of both new keys matters as much as the values elsewhere. One thing still has to be checked outside this code: whether `liveEvent` or the analytics backend already gives `from` a meaning of its own for this event. Probably it does not, since the parameters here are a free-form map.

@@ -1,7 +1,7 @@
 /*
  * Builds parameter maps for live analytics events and hands them to liveEvent: enter-room checks,
  * quit-chain steps and game opening. The string-based enter-room overload maps a source name to a
- * numeric type and then delegates to the Int overload.
+ * numeric type and reports the name along with it.
  */
 package com.global.live.base
 
@@ -18,15 +18,37 @@
     const val FROM_NEW_USER_GUIDE = "new_user_popup"
     const val FROM_DEEPLINK = "deeplink_"
 
+    // name and deeplinkName stay null when the caller gives only a type.
+    private class EnterRoomSource(
+        val type: Int,
+        val name: String? = null,
+        val deeplinkName: String? = null
+    )
+
     fun analyzeEnterRoomEvent(
         type: Int,
         desc: String?,
         action_name: String? = null,
         result: JSONObject? = null
     ) {
-        // Null optional arguments are left out of the map instead of being stored as null entries.
+        sendEnterRoomEvent(EnterRoomSource(type), desc, action_name, result)
+    }
+
+    private fun sendEnterRoomEvent(
+        source: EnterRoomSource,
+        desc: String?,
+        action_name: String?,
+        result: JSONObject?
+    ) {
+        // Null optional values are left out of the map instead of being stored as null entries.
         val map = hashMapOf<String, Any?>()
-        map["type"] = type
+        map["type"] = source.type
+        source.name?.let {
+            map["from"] = it
+        }
+        source.deeplinkName?.let {
+            map["deeplink_name"] = it
+        }
         result?.let {
             map["result"] = it
         }
@@ -39,22 +61,29 @@
         liveEvent("check", "enter_room", map)
     }
 
+    // Besides the type, the event carries the source name as "from" and, for a deeplink, the text
+    // after FROM_DEEPLINK as "deeplink_name".
     fun analyzeEnterRoomEvent(
         from: String?,
         desc: String?,
         action_name: String? = null,
         result: JSONObject? = null
     ){
-        // For example, "new_user_popup" gives 0, "push_deeplink_a" gives 1 through the contains
-        // check, and any other or null source gives null, so no event is sent.
-        val type = when {
-            from == FROM_NEW_USER_GUIDE -> TYPE_NEW_USER_GUIDE
-            from?.contains(FROM_DEEPLINK) == true -> TYPE_DEEPLINK
+        val source = parseEnterRoomSource(from) ?: return
+        sendEnterRoomEvent(source, desc, action_name, result)
+    }
+
+    private fun parseEnterRoomSource(from: String?): EnterRoomSource? {
+        // For example, "new_user_popup" gives type 0, and "push_deeplink_a" gives type 1 with the
+        // deeplink name "a". Any other or null source gives null, so no event is sent.
+        return when {
+            from == null -> null
+            from == FROM_NEW_USER_GUIDE -> EnterRoomSource(TYPE_NEW_USER_GUIDE, from)
+            from.contains(FROM_DEEPLINK) -> {
+                val deeplinkName = from.substringAfter(FROM_DEEPLINK).takeIf { it.isNotEmpty() }
+                EnterRoomSource(TYPE_DEEPLINK, from, deeplinkName)
+            }
             else -> null
-        }
-
-        type?.let {
-            analyzeEnterRoomEvent(it, desc, action_name, result)
         }
     }
 
